Person.getName gives untidy display names when some parts are missing. Without a prefix the name starts with a space, and a person who has only a suffix comes out as a comma followed by that suffix. Parts holding nothing but blanks, or with blanks around them, leave double spaces or a lone period where the middle initial belongs. The display name should contain a separator only between two real parts, ignore blank parts and drop blanks around the others. Names whose parts are already clean and include a prefix must read as they do today, and the stored parts must stay untouched.

getName builds the display name by appending to strTmp, and every part after the prefix carries its own separator with it. The first name arrives as a space plus the name, the middle initial and last name likewise, and the suffix as a comma, a space and the suffix. That is only right if something already stands in front. The prefix is the one part without a separator, so the whole scheme silently relies on a prefix being set.

Take a person with first name "Ana", last name "Cruz" and nothing else. The prefix test fails, strTmp is still empty, and the first name is appended as " Ana", so the result is " Ana Cruz" with a leading space. The method comment even admits this, but it describes an accident of the concatenation and not something useful. A leading space shifts the name in a list or label and makes it sort ahead of names that have a prefix. With only the suffix "Sr" set, the present result is ", Sr", which is worse. The wanted results are "Ana Cruz" and "Sr".

The second weakness is in the tests for emptiness. They check for null and for length greater than zero, so a part made of blanks counts as real. A middle name of " " passes, its first character is a space, and "Dr", "Ana", " ", "Cruz" gives "Dr Ana  . Cruz". A middle name of " Beth" has the same effect, because substring( 0, 1 ) takes the blank and not the B. Such values are plausible: name parts reach Person from table cells and from result set columns, and neither source promises trimmed text.

The smallest remedy would be to trim the finished string before returning it. That cures the leading space, but it leaves ", Sr" as it is and does nothing about a blank middle name in the centre. Adding a check on strTmp to each of the conditions would work, but it repeats the same decision for each part. I prefer to put the rule in one private helper: trim the part, return the name unchanged if nothing is left, return the part alone if the name is still empty, and otherwise join the two with the given separator. getName then reads as a list of parts in order.

The middle name needs one step before that, because it shrinks to an initial and a period. I trim it first and only then take the first letter, so " Beth" gives "B." and " " gives an empty string that the helper skips. The example in the method comment, "Dr", "Ana", "Beth", "Cruz", "Sr", still gives "Dr Ana B. Cruz, Sr", and all parts empty still give "".

Trimming belongs in getName and not in the fields. The setters and getters carry what the user or the database supplied, and code that saves a person writes those values back, so altering them there would change stored data for the sake of a display problem. trim() only touches the ends of a part, so two spaces inside a first name stay as they are, and a non-breaking space is not treated as blank. Both seem acceptable to me here.

The class is Serializable, so I want no accidental change to its serialized form. Both helpers are private and static, and no field is added. Private methods do not enter the default serial version computation, so objects written earlier should remain readable. The two comments that speak of non-empty parts and of the leading space have to be corrected along with the behaviour.

A caller will notice the difference only where a prefix is absent or blank, or where a part has blanks at its ends. Code that strips the leading space itself probably keeps working, but anything that compares a saved display name with a fresh one still has to be checked. A test should pin the full example, the name without a prefix, the suffix alone, a blank prefix, the middle names " " and " Beth", and all parts null. It should also confirm that getMiddleName still returns " Beth" after getName has run.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a person's ids, five name parts, a type and a published flag. The name
- * getters never return null, getName assembles a display name from the non-empty parts, and
+ * getters never return null, getName assembles a display name from the non-blank parts, and
  * personClone builds a copy through the public getters and setters.
  */
 package org.drarimex.common.tie;
@@ -86,24 +86,24 @@
 	public PersonType getPersonType( ) { return moPersonType; }
 	
 	/**
-	 * Skips null or empty parts; the middle name shrinks to its first letter and a period, and the
-	 * suffix follows a comma. Example: "Dr", "Ana", "Beth", "Cruz", "Sr" gives "Dr Ana B. Cruz,
-	 * Sr". With no prefix the result starts with a space, and all parts empty give "".
+	 * Skips null or blank parts and trims the others; the middle name shrinks to its first letter
+	 * and a period, and the suffix follows a comma. Example: "Dr", "Ana", "Beth", "Cruz", "Sr"
+	 * gives "Dr Ana B. Cruz, Sr". Separators stand only between two parts, so "Ana", "Cruz" alone
+	 * give "Ana Cruz", and all parts blank give "".
 	 */
 	public String getName( )
 	{
 		String strTmp = "";
+		String strMiddle = trimPart( mstrMiddleName );
 
-		if( mstrPrefixName != null && mstrPrefixName.length() > 0 )
-			strTmp+=mstrPrefixName;
-		if( mstrFirstName != null && mstrFirstName.length() > 0  )
-			strTmp+=" " + mstrFirstName;
-		if( mstrMiddleName != null && mstrMiddleName.length() > 0  )
-			strTmp+=" " + mstrMiddleName.substring( 0, 1 ) + ".";
-		if( mstrLastName != null && mstrLastName.length() > 0  )
-			strTmp+=" " + mstrLastName;
-		if( mstrSuffixName != null && mstrSuffixName.length() > 0  )
-			strTmp+=", " + mstrSuffixName;
+		if( strMiddle.length() > 0 )
+			strMiddle = strMiddle.substring( 0, 1 ) + ".";
+
+		strTmp = appendPart( strTmp, " ", mstrPrefixName );
+		strTmp = appendPart( strTmp, " ", mstrFirstName );
+		strTmp = appendPart( strTmp, " ", strMiddle );
+		strTmp = appendPart( strTmp, " ", mstrLastName );
+		strTmp = appendPart( strTmp, ", ", mstrSuffixName );
 
 		return strTmp;
 	}
@@ -127,4 +127,31 @@
 		return person;
 
 	}
+
+	/**
+	 * Drops the blanks around a name part; null gives "".
+	 */
+	private static String trimPart( String inPart )
+	{
+		if( inPart == null )
+			return "";
+
+		return inPart.trim();
+	}
+
+	/**
+	 * Joins a part to the name built so far. A blank part leaves the name as it is, and the first
+	 * real part goes in without the separator.
+	 */
+	private static String appendPart( String inName, String inSeparator, String inPart )
+	{
+		String strPart = trimPart( inPart );
+
+		if( strPart.length() == 0 )
+			return inName;
+		if( inName.length() == 0 )
+			return strPart;
+
+		return inName + inSeparator + strPart;
+	}
 }//end class
